When the support screen fails to load the user's tickets, it shows the same empty state as an account that has none, next to a count of 0. Someone with open tickets is told something false, and the only way to try again is to leave the screen and come back.

A failed load, whether from an exception or a non-2xx response, should be reported as a failure, with no count and with a way to retry on the spot. Tickets created after the failure must still be listed. Successful loads, including empty ones, should look as they do today.

The tickets are loaded in a `LaunchedEffect(Unit)` that calls `listTickets()` and assigns `tickets` only when `resp.isSuccessful` is true. A non-2xx response does nothing, and an exception lands in `catch (_: Exception) {}`, which also does nothing. In both cases the `finally` clears `isLoading`. After that, a failed load leaves the same state behind as a successful load that returned nothing.

The rendering cannot tell the two apart either. Once `isLoading` is false, the `when` goes on to `tickets.isEmpty()`, whose own comment admits that it is also reached when the fetch failed. The section header adds to the wrong impression, because it prints `tickets.size` regardless, so a failure produces a confident 0 beside the title. On a support screen this matters more than usual, since a user who is waiting for an answer may conclude that the ticket was never registered and create it again.

The cause is a missing piece of state, so I add a boolean, `loadFailed`, next to the existing flags. I considered making `tickets` nullable, with null meaning that nothing has loaded. That would fold the failure into the list itself, and it falls apart as soon as a ticket is created after a failed load: the list then has content, yet it still isn't the user's full list. A separate flag can express that combination, and it leaves the existing uses of `tickets` alone.

A toast would be the smallest fix, and the file's header mentions toasts as part of its style. I decide against it here because a toast disappears while the misleading empty state stays on screen, and it gives the user nothing to press. The message has to sit where the tickets would be, and the retry belongs beside it.

Retrying means the load has to be callable from two places, so I move its body into a local suspend function, `cargarTickets`, which the entry effect and the retry both use. It sets `loadFailed` in the `else` of the success check and in the `catch`, and it still clears `isLoading` in `finally`. A successful response with a null body or null `results` keeps counting as an empty list. I don't want to reclassify that case as an error, because nothing in the present code treats it as one.

The other obvious route is to key the `LaunchedEffect` on an attempt counter and increment it on each retry. I avoid it because changing the key cancels the running effect, and a cancelled load still passes through its `catch` and `finally`. If two taps arrive close together, the old run could mark the load as failed and hide the spinner while the new run is still working. Launching from `scope` behind a guard has no such overlap.

That guard is in `reintentarCarga`. It returns without doing anything if `isLoading` is already true; otherwise it sets `isLoading` to true and `loadFailed` to false before it launches. The order is important: because the flag is set synchronously in the click handler, a second tap that arrives before the button disappears finds `isLoading` true and starts no second request. It also means that `cargarTickets` can rely on `isLoading` being true on entry, since the first load begins with it true as well.

Take a first load that gets a 500 response. Under the present lines `tickets` stays empty, `isLoading` becomes false, the header shows 0 and the empty state appears. Under the new lines `loadFailed` becomes true, the header shows no number, and the `loadFailed` branch renders the failure message with a "Reintentar" button. If the user presses it and the server now returns three tickets, the spinner shows during the request, then the count reads 3 and the three rows appear. An `IOException` thrown by the call takes the same path through the `catch`.

Now take a user who creates a ticket right after that failure. As the file header says, `onCreated` puts the new ticket at the top of the list without fetching again, so `tickets` holds one entry while `loadFailed` is still true. The new branch therefore renders the message and then the rows of `tickets`, keyed by id in the usual way. Hiding the ticket would suggest that it was not created, and dropping the message would suggest that it is the user's only one. The count stays hidden for the same reason, because a 1 there would be as misleading as the 0.

A failed retry must not lose that ticket either. `cargarTickets` never touches `tickets` on failure, so after a second error the screen returns to the same message and the same row. A successful retry replaces the whole list with the server's, which presumably contains the ticket that was just created. Merging the two lists by hand would only bring a risk of duplicate ids, and those are used as keys in the lazy list.

One race remains, and I leave it as it is. If a ticket is created while a load is in flight, and the server built its response before that creation, the assignment overwrites the list and the new row is missing until the next load. The first load already behaves this way, because it also replaces the list wholesale. A retry goes through the same assignment, so it shares the weakness without altering it, and fixing it is a separate question.

Branch order in the `when` needs some care. `isLoading` stays first, so a retry shows the spinner and not the old message. `loadFailed` comes next, ahead of `tickets.isEmpty()`, so the empty state can now only be reached after a successful load that returned no tickets. Leaving the screen during a load cancels the coroutine and passes through the `catch`, which sets `loadFailed`; that is harmless, since the state goes away together with the screen.

For the message itself I add a small private composable, `TicketsLoadError`, with an icon, two centred texts and a `TextButton`, all built from components and `Abior` colours the file already uses, so no new import is needed. The wording does not blame the connection, because a non-2xx response means that the server was reached. Several comments become false and have to change too: the file header's "once", the item order above the `LazyColumn`, the note on the count and the note on the empty branch.

If this gets a Compose test with a fake API, I would pin down five cases. A successful empty response shows the empty state and a 0. A non-2xx response and a thrown exception each show the failure message and no count. A retry that succeeds replaces the message with the returned rows, and two quick taps on the button cause only one extra call. Finally, a ticket created after a failure stays listed under the message, even when the following retry fails as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a support screen that loads the user's tickets once from the API and lists them with a
- * colored status badge. It also offers a dialog that creates a new ticket with optional image
- * attachments. SoporteScreen owns the ticket list, the loading flag and whether the dialog is
- * shown. The dialog owns its own form state and hands the created ticket back through onCreated,
+ * Shows a support screen that loads the user's tickets from the API on entry and lists them with a
+ * colored status badge. If that load fails, the screen says so and offers a retry. It also offers
+ * a dialog that creates a new ticket with optional image attachments. SoporteScreen owns the
+ * ticket list, the loading and failure flags and whether the dialog is shown. The dialog owns its
+ * own form state and hands the created ticket back through onCreated,
  * which puts it at the top of the list without fetching again. Creating a ticket takes two steps:
  * the ticket is posted first, then each selected image is read through the content resolver and
  * uploaded as a multipart part that carries the new ticket's id. Network and file work runs inside
@@ -103,19 +104,38 @@
     // on close and reopening starts with a blank form.
     var showCrearTicket by remember { mutableStateOf(false) }
 
-    // Cargar tickets al entrar
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once when the screen enters composition. Any exception is
-        // swallowed, which leaves the list empty, so the user sees the empty-state message rather
-        // than an error.
+    // True when the last load ended in an exception or a non-2xx response. It is kept apart from
+    // the list so that a failed load is not mistaken for a user without tickets.
+    var loadFailed    by remember { mutableStateOf(false) }
+
+    // Shared by the first load and every retry; isLoading is already true when it is called. A
+    // failure leaves the current list untouched, so a ticket created after a failed load is still
+    // listed if the retry fails too.
+    suspend fun cargarTickets() {
         try {
             // Only the results field of the response body is used.
             val resp = withContext(Dispatchers.IO) { RetrofitClient.api.listTickets() }
-            // A non-2xx response, a null body or null results all keep the empty list.
+            // A successful response with a null body or null results counts as an empty list.
             if (resp.isSuccessful) tickets = resp.body()?.results ?: emptyList()
-        } catch (_: Exception) {}
-        finally { isLoading = false }
-    }
+            else loadFailed = true
+        } catch (_: Exception) {
+            loadFailed = true
+        } finally {
+            isLoading = false
+        }
+    }
+
+    // isLoading is set before launching, so a second quick tap finds it true and is ignored.
+    val reintentarCarga: () -> Unit = {
+        if (!isLoading) {
+            isLoading  = true
+            loadFailed = false
+            scope.launch { cargarTickets() }
+        }
+    }
+
+    // Cargar tickets al entrar
+    LaunchedEffect(Unit) { cargarTickets() }
 
     Column(
         modifier = modifier
@@ -133,7 +153,8 @@
         }
 
         // Item order is the manual card, the create card, the section header, then exactly one of
-        // spinner, empty state or ticket rows, and a bottom spacer.
+        // spinner, failure message (followed by any ticket rows), empty state or ticket rows, and
+        // a bottom spacer.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
 
             // ── Boton: Manual de usuario ──────────────────────────────────────
@@ -174,12 +195,15 @@
                     Text("Mis tickets", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Abior.textPrimary)
                     Spacer(modifier = Modifier.width(6.dp))
                     // Shows tickets.size, so it reads 0 while loading and goes up by one after
-                    // each ticket created from the dialog.
-                    Text(
-                        "${tickets.size}",
-                        fontSize  = 15.sp,
-                        color     = Abior.textMuted
-                    )
+                    // each ticket created from the dialog. After a failed load the real number is
+                    // unknown, so no count is shown.
+                    if (!loadFailed) {
+                        Text(
+                            "${tickets.size}",
+                            fontSize  = 15.sp,
+                            color     = Abior.textMuted
+                        )
+                    }
                 }
             }
 
@@ -193,8 +217,15 @@
                         }
                     }
                 }
-                // Reached only after loading has finished with no tickets, including when the
-                // fetch failed.
+                // A failed load is reported as such. Tickets created from the dialog since then
+                // are still listed below the message.
+                loadFailed -> {
+                    item { TicketsLoadError(onRetry = reintentarCarga) }
+                    items(tickets, key = { it.id }) { ticket ->
+                        TicketCard(ticket = ticket)
+                    }
+                }
+                // Reached only after a successful load that returned no tickets.
                 tickets.isEmpty() -> {
                     item {
                         Column(
@@ -279,6 +310,27 @@
                 Text(subtitle, fontSize = 13.sp, color = Abior.textMuted)
             }
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Abior.textMuted, modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+// ── Aviso de carga fallida ────────────────────────────────────────────────────
+
+@Composable
+private fun TicketsLoadError(onRetry: () -> Unit) {
+    // The text does not blame the connection, because a non-2xx response also ends up here.
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Outlined.ConfirmationNumber, null, tint = Abior.textMuted, modifier = Modifier.size(40.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("No se pudieron cargar tus tickets", color = Abior.textPrimary, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("Intentalo de nuevo en unos momentos.", color = Abior.textMuted, fontSize = 13.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("Reintentar", color = Abior.accentPrimary)
         }
     }
 }
